The OT question bank can only be read through seven separately named methods, Set1 to Set7. Any screen that lets a learner choose a set by number has to repeat its own seven-way branch, and nothing says how many sets exist, so adding an eighth set means finding and updating every such branch. Please let callers ask for a set by its number (1 to 7, matching the existing method names) and ask how many sets there are. An unknown number should fail clearly rather than quietly give an empty quiz. The existing Set methods must keep working unchanged.

Right now each set is a public method that builds a fresh ArrayList of ten Question objects and returns it. There is no way to reach a set except by calling that particular method. The Set7 doc comment says so directly: no method lists or counts the sets, so each set is reached only through its own method. The quiz screen creates one OTMCQ and assigns QuestionList from Set1 through Set7. That is probably a chain of ifs or a switch on a number the user picked. The mapping from number to method therefore lives in the caller, and so does the knowledge that there are seven sets.

The gap is plain. The class that owns the sets is the natural place to know how many there are and which number maps to which method. I want two small additions. One is a count of the sets. The other is a lookup that takes a set number and returns the same list the matching SetN method would return. The existing SetN methods stay exactly as they are, so the current calls in the quiz screen and in the test that uses new OTMCQ().Set1() keep compiling and keep getting the same ten questions.

For the lookup I use a plain switch on the number with one case per set, each calling the existing method. Other approaches are possible. A reflective lookup of "Set" + n would break silently under renaming or shrinking and is overkill here. A static table of method references or suppliers would add a field, and the header comment promises the class has no fields and shares no state. It also assumes lambda support, which I would rather not take for granted in this project. The switch has no state, reads the same as the rest of the file, and each case is visibly tied to its method.

The numbering is 1-based because the methods are named Set1 to Set7, and a caller building "Set 3" from a menu position expects getSet(3) to be Set3. For anything outside 1 to 7 I throw IllegalArgumentException. Returning an empty list would look to a quiz screen like a valid set with no questions, and that failure is harder to notice than an exception. Returning null would just move the crash somewhere less helpful. The message states the allowed range and the value received, built from getSetCount() so the range text cannot drift from the real count.

getSetCount returns 7 from a method rather than from a constant field. That keeps the "no fields" statement in the header true. It also makes the count part of the instance API next to getSet, so a caller can loop from 1 to getSetCount() and call getSet on each number. The weak point is that adding an eighth set needs two changes here: a new case and a new count. I mention that in the doc comments so the next maintainer sees it. A test that calls getSet for every number from 1 to getSetCount() will catch a count that is higher than the cases, because the missing case throws.

Some examples. Today, a caller holding the number 3 has to write its own branch to reach Set3(). With the new lines, getSet(3) builds a new list whose first entry is the Blue colored IV cannula question with "22G" as its answer, and whose size is 10, the same as Set3(). The two calls give different list objects with the same content, because every call builds new Question objects. That matches the header's promise that editing a returned list never affects the next call. getSet(0) and getSet(8) both throw IllegalArgumentException. For 0 the message reads "Set number must be between 1 and 7, got 0".

Negative numbers fall into the same default branch, so there is no separate case to handle. Zero is the case most likely to occur by accident, because a caller may pass a 0-based list position. The exception message points straight at that mistake.

The comments need updating too. The Set7 doc comment becomes false once a lookup and a count exist, so I rewrite it to say Set7 is the last set and is also reached through getSet(7). The file header gets a sentence on fetching a set by number and which numbers are accepted. I put getSetCount at the top of the class, right after the declaration, because it describes the whole class. I put getSet at the bottom, after Set7, so it reads as the index over the methods above it.

For tests, I would pin down several things. getSetCount() returns 7. For each n from 1 to 7, getSet(n) has size 10 and, entry by entry, the same prompt and answer text as the matching SetN call. The prompt accessors on Question still need to be checked, but comparing sizes and first prompts is probably enough. getSet(0), getSet(8) and a negative number must each throw IllegalArgumentException. Repeated calls to getSet(1) must return separate list objects.

The change does not touch any question, option or answer text, the order of entries, or the ten-per-set size. Callers that keep using SetN directly see no difference. The only new behavior a caller can observe is the two added methods and the exception on an invalid number.

@@ -4,7 +4,9 @@
  * six strings: the prompt, four options, and then the correct answer written out again as text
  * rather than given as a position. The class has no fields, so the methods share no state and can
  * be called in any order or repeatedly. Each call creates new Question objects, so a caller that
- * edits or reorders a returned list does not change what the next call returns.
+ * edits or reorders a returned list does not change what the next call returns. A set can also be
+ * fetched by its number through getSet, which accepts 1 up to getSetCount() and rejects any other
+ * number, so callers need not branch over the seven methods themselves.
  */
 package com.sydavio.paraacademy.HindiDataContainer.MCQ;
 
@@ -17,6 +19,15 @@
  * constructor, and every instance gives the same sets.
  */
 public class OTMCQ {
+    /**
+     * Returns how many sets the class offers. Set numbers run from 1 to this value, matching the
+     * names Set1 to Set7. The count is returned from a method rather than kept in a field, so the
+     * class still has no fields. Adding a set means raising this value and adding a case to getSet.
+     */
+    public int getSetCount() {
+        return 7;
+    }
+
     /**
      * Builds the first set. List order is the order of the add calls, so index 0 of the result is
      * the low-risk tissue item and index 9 is the viewing-instruments item.
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Seventh set. The class has no method that lists or counts the sets, so each set is reached
-     * only through its own method.
+     * Seventh and last set. Like every set, it can also be reached by number, here through
+     * getSet(7), and it is included in the value returned by getSetCount.
      */
     public ArrayList<Question> Set7() {
 
@@ -216,4 +227,31 @@
 
         return questions;
     }
+
+    /**
+     * Returns the set with the given number, counting from 1 so that getSet(3) gives the same
+     * questions as Set3(). Each call builds a new list, exactly as the matching SetN method does.
+     * Any number outside 1 to getSetCount() is rejected with an IllegalArgumentException rather
+     * than answered with an empty list, so a wrong number cannot pass for an empty quiz.
+     */
+    public ArrayList<Question> getSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return Set1();
+            case 2:
+                return Set2();
+            case 3:
+                return Set3();
+            case 4:
+                return Set4();
+            case 5:
+                return Set5();
+            case 6:
+                return Set6();
+            case 7:
+                return Set7();
+            default:
+                throw new IllegalArgumentException("Set number must be between 1 and " + getSetCount() + ", got " + setNumber);
+        }
+    }
 }
